The publish tool item keeps its label text as instance state, although the text is only needed while the view is being built. Setup depends on that state having been filled in first, and a wrong order would silently give an empty label. Make the dependency explicit and stop the view holding the text afterwards. Labels, selection and the public constructors must behave as they do now.

Today labelText is a private field that acts as a hidden argument. The attribute constructor copies it out of the TypedArray, recycles the array and calls initView(context), which inflates the layout and then does labelView.setText(labelText). The plain-context constructor calls the same initView without ever assigning the field, so it relies on the default null. Nothing in the signature of initView says that it needs a label, and the header comment has to explain the ordering rule in words.

The weakness is that the compiler cannot help. If someone moves initView(context) above the getString call in the attribute constructor, everything still builds, the field is still null when the label is set, and the item shows no text. The field also suggests that the text is live state that could be changed later, whereas it is copied into the TextView once and has no further job in construction. I want initView to take the text as a parameter, with the attribute constructor holding it in a local variable and the plain-context one passing null explicitly.

The other obvious simplification is to chain the plain-context constructor into the attribute one with a null AttributeSet. I am not doing that. obtainStyledAttributes still consults the theme when the set is null, so a theme that defines labelText could suddenly give a label to a view that shows none today. It would also drop the separate 15278 trace pair. Skipping setText when there is no label is also wrong for a refactor: setText(null) clears any default text the layout might carry, and whether it carries any would have to be checked. So null still goes through to setText.

Two inputs show that results hold. With labelText="Skill" in XML, the present code stores "Skill" in the field and the label shows "Skill"; afterwards the local holds "Skill", initView receives it and the label shows the same. With new TimelinePublishToolItemView(context), the field is null today and the label is empty; afterwards null arrives as the argument and the label is again empty. An item inflated without the attribute takes the same null path, provided neither a style nor the theme supplies a value. What differs is the mistake case: using the local before it is read no longer compiles.

The header comment describes the ordering through the field, so it has to be reworded along with the code. I leave secondaryText as it is, since whether that attribute should be displayed is a separate question, and the remark about recycling after both strings are copied stays true. TimelinePublishBottomView only looks the item up and calls setSelect, which needs no label, so it is unaffected. A test should pin down the label for an item with the attribute set and the empty label for one built from a context alone.

@@ -1,9 +1,9 @@
 /*
  * Tool item for the publish panel that inflates its layout into itself, shows a label taken from
- * the labelText XML attribute and toggles an icon to mark selection. The attribute constructor
- * reads its styled attributes before inflating, because initView applies labelText to the label
- * view. The plain-context constructor reads no attributes, so its label text is null and shows
- * empty.
+ * the labelText XML attribute and toggles an icon to mark selection. Each constructor hands
+ * initView the label text to show, and this class keeps no copy of it. The attribute constructor
+ * passes what it read from its styled attributes. The plain-context constructor reads no
+ * attributes, so it passes null and the label shows empty.
  */
 package com.bx.timeline.publish;
 
@@ -24,12 +24,11 @@
     private ImageView iconView;
 
     private String secondaryText;
-    private String labelText;
 
     public TimelinePublishToolItemView(Context context) {
         super(context);
         AppMethodBeat.i(15278);
-        initView(context);
+        initView(context, null);
         AppMethodBeat.o(15278);
     }
 
@@ -42,19 +41,23 @@
         AppMethodBeat.i(15288);
         TypedArray array = context.obtainStyledAttributes(attrs, TimelineResources.styleable.TimelinePublishToolItemView);
         secondaryText = array.getString(TimelineResources.styleable.TimelinePublishToolItemView_secondaryText);
-        labelText = array.getString(TimelineResources.styleable.TimelinePublishToolItemView_labelText);
+        String labelText = array.getString(TimelineResources.styleable.TimelinePublishToolItemView_labelText);
         // The TypedArray is recycled as soon as both strings have been copied out.
         array.recycle();
-        initView(context);
+        initView(context, labelText);
         AppMethodBeat.o(15288);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the layout into this view and applies the label once. A null label is still passed
+     * on to the label view, which then shows empty.
+     */
+    private void initView(Context context, String label) {
         AppMethodBeat.i(15297);
         LayoutInflater.from(context).inflate(TimelineResources.LayoutRes.timelinePublishToolItem, this, true);
         TextView labelView = (TextView) findViewById(TimelineResources.Id.toolLabel);
         iconView = (ImageView) findViewById(TimelineResources.Id.toolIcon);
-        labelView.setText(labelText);
+        labelView.setText(label);
         AppMethodBeat.o(15297);
     }
 
